Every cast by Carbon Hanami or a Natural Echo player adds 18 wooden balls, but only three of them are actually distinct. The balls cycle through just three position_yaw / position_pitch pairs and are all spawned at the same point two blocks ahead of the caster. The result is six identical balls stacked on each of three spots, which reads as a volley of three.

Each extra ball should get its own placement. The first three should keep today's pairs. The rest should fan out around them in yaw and pitch and spawn spread sideways, so the full volley is visible and no longer piles up.

Right now the return hook loops EXTRA times and picks YAW_PITCH[i % YAW_PITCH.length] for each ball, then calls rjjk$spawnWoodenBall with those two numbers. Inside the spawn method the spawn point depends only on the owner's position, yaw and pitch and the fixed dis of 2.0. It does not depend on the pair being passed. All 18 balls therefore get the same BlockPos. They also get the same rotation, the same f_19600_ strength and the same cnt_x of 100. Their position_yaw and position_pitch repeat every three balls.

For example, i = 0 and i = 3 both produce position_yaw 135.0 and position_pitch 1.0 at an identical spawn point. The same holds for i = 6, 9, 12 and 15. The comment on EXTRA even describes this: each pair is used exactly six times. Nothing in the hook tells those six balls apart, so whatever the ball logic does with position_yaw and position_pitch, the six copies probably do it in lockstep. The player sees three balls where eighteen were spawned, and the extra entities pile into one block.

I want each ball to stay in the slot scheme but become unique. I'll treat the volley as rings. The slot is still i % 3, and the ring is i / 3, which runs 0 to 5 for EXTRA of 18. Ring 0 keeps the slot's pair exactly, so the first three balls behave as they do now. Each later ring shifts position_yaw by a fan offset, adds a small pitch step, and moves the spawn point sideways.

The fan offset alternates sides: 0 for ring 0, then +1, −1, +2, −2, +3. A small helper computes it as (ring + 1) / 2 in integer arithmetic and flips the sign on even rings. Multiplied by RING_YAW_STEP of 10 degrees, the rings spread to about 30 degrees on one side of each slot and 20 on the other. Pitch grows steadily by RING_PITCH_STEP of 1.5 per ring, so the later rings sit slightly further down.

I considered random jitter from serverLevel.f_46441_, which the file already draws from for the throwaway yaw. I decided against it. Random offsets can still land two balls close together, and the layout would change on every cast. A deterministic fan keeps each cast's geometry the same and is easy to check. I also considered lowering EXTRA to three, which would remove the duplicates. That would shrink the volley the feature is meant to add, so it is not what is wanted.

Adding yaw offsets to a slot at 180 pushes values past the range the table uses today. The 180 slot in ring 1 would become 190. I'll wrap the result into (−180, 180] with 180 − ((180 − yaw) % 360 + 360) % 360. With that formula 180 itself stays 180, so ring 0 is untouched, and 190 becomes −170. The slots at 135 and −135 only move by ±30 at most and stay inside the range unchanged.

The ball logic probably treats these as angles through trigonometry, in which case wrapping makes no difference. If anything compares them against the ranges the table already uses, though, keeping them in range is the safer choice. Pitch stays small, topping out at 3 + 5 × 1.5 = 10.5 for the 180 slot, so it needs no clamping.

For the spawn point, rjjk$spawnWoodenBall gains a side argument. It is added along the horizontal perpendicular of the facing: px gets −sin(radYaw) · side and pz gets cos(radYaw) · side. With the owner at yaw 0 and pitch 0, radYaw is π/2. A side of 0 still gives px at x, py at y and pz at z + 2, which the existing comment states, so I only qualify that comment. A side of 1 moves px to x − 1 and leaves pz at z + 2.

RING_SIDE_STEP is a full block, 1.0. BlockPos.m_274561_ floors the coordinates, so a fractional step would often land neighbouring rings in the same block. The resulting offsets of 0, ±1, ±2 and +3 blocks separate the rings cleanly when the caster faces along an axis. On a diagonal facing, rounding can still bring two rings into one block, so I won't claim the spread guarantees distinct blocks. Balls in the same ring always share a spawn point, as today. Their position_yaw and position_pitch differ, though, and that is what the slot scheme already relies on.

Two concrete cases under the new lines. At i = 3 the ball is ring 1, slot 0: fan +1, position_yaw 145.0, position_pitch 2.5, side +1. Today it is a copy of i = 0 with 135.0 and 1.0. At i = 4 the ball is ring 1, slot 1: position_yaw 190 wraps to −170.0, position_pitch is 4.5, side +1. Today it gets 180.0 and 3.0. At i = 6 the ball is ring 2, slot 0: fan −1, position_yaw 125.0, position_pitch 4.0, side −1. The rotation, effect strength, cnt_x and the persistent-data keys are all set exactly as before, so nothing that reads a ball's data sees a new key or format.

I also have to fix the comments that become false. The file's opening comment says each ball takes one pair from YAW_PITCH in turn. The class javadoc says the balls cycle through three slots. The EXTRA comment says each pair is used six times, and the loop comment says i = 3 starts over. Each of these gets reworded to describe rings. The remark that no step counter is checked stays true and stays as it is. The two extra helpers are marked @Unique like the existing spawn helper, so they don't collide with anything in the target class.

A test should pin down several things. Ring 0 reproduces the three YAW_PITCH pairs exactly. The 18 (position_yaw, position_pitch) pairs are all distinct. The wrap keeps 180 at 180 and maps 190 to −170. The offset helper returns 0, 1, −1, 2, −2, 3 for rings 0 to 5. With side 0, the spawn point for a yaw-0, pitch-0 owner is still (x, y, z + 2).

@@ -2,9 +2,10 @@
  * Adds a volley of wooden balls to the wooden ball cast by hooking the return of
  * WoodenBallProcedure.execute. It acts for a CarbonHanamiEntity or an entity passing
  * SkillUnlockHandler.isNaturalEchoUnlocked, on a ServerLevel. Each such call spawns EXTRA balls
- * two blocks out from the caster along its view. Each ball takes the caster's rotation, an endless
- * copy of the caster's f_19600_ level, cnt_x 100, and one position_yaw / position_pitch pair from
- * YAW_PITCH in turn. No step counter is checked, so each call to execute spawns a full set.
+ * two blocks out from the caster along its view, spread sideways ring by ring. Each ball takes the
+ * caster's rotation, an endless copy of the caster's f_19600_ level, cnt_x 100, and a
+ * position_yaw / position_pitch pair built from one YAW_PITCH slot plus a per-ring fan offset.
+ * No step counter is checked, so each call to execute spawns a full set.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -31,16 +32,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Carbon Hanami and players with Natural Echo unlocked spawn 18 extra wooden balls after each cast, cycling through three yaw/pitch slots. */
+/** Carbon Hanami and players with Natural Echo unlocked spawn 18 extra wooden balls after each cast, fanned out in six rings around three yaw/pitch slots. */
 @Mixin(value = WoodenBallProcedure.class, remap = false)
 public class MixinWoodenBallProcedure {
 
     /**
-     * 18 is a multiple of the three YAW_PITCH pairs, so each pair is used exactly six times.
+     * 18 is a multiple of the three YAW_PITCH pairs, so the balls form six rings of one ball per
+     * pair.
      */
     private static final int EXTRA = 18;
-    /** position_yaw / position_pitch pairs, cycled across the extra balls. */
+    /** position_yaw / position_pitch pairs, one per ball in every ring. */
     private static final double[][] YAW_PITCH = { {135.0, 1.0}, {180.0, 3.0}, {-135.0, 1.0} };
+    /** Degrees of position_yaw per ring step; rings alternate sides of their slot. */
+    private static final double RING_YAW_STEP = 10.0;
+    /** Degrees of position_pitch added per ring, so later rings sit a little lower. */
+    private static final double RING_PITCH_STEP = 1.5;
+    /** Blocks of sideways spawn offset per ring step, keeping rings from spawning stacked. */
+    private static final double RING_SIDE_STEP = 1.0;
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$carbonHanamiWoodenBall(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -49,25 +57,45 @@
         if (!(world instanceof ServerLevel serverLevel)) return;
 
         for (int i = 0; i < EXTRA; i++) {
-            // i % 3 walks the pairs in order: i=0 gets {135, 1}, i=1 {180, 3}, i=2 {-135, 1}, and
-            // i=3 starts over.
+            // i % 3 picks the slot and i / 3 the ring: ring 0 keeps the slot's own pair (i=0 gets
+            // {135, 1}), later rings fan out to alternating sides, so i=3 gets {145, 2.5} and
+            // i=6 {125, 4}.
+            int ring = i / YAW_PITCH.length;
             double[] yp = YAW_PITCH[i % YAW_PITCH.length];
-            rjjk$spawnWoodenBall(serverLevel, entity, yp[0], yp[1]);
+            double fan = rjjk$ringOffset(ring);
+            double yaw = rjjk$wrapYaw(yp[0] + fan * RING_YAW_STEP);
+            double pitch = yp[1] + ring * RING_PITCH_STEP;
+            rjjk$spawnWoodenBall(serverLevel, entity, yaw, pitch, fan * RING_SIDE_STEP);
         }
     }
 
+    /** 0 for ring 0, then +1, -1, +2, -2, +3 for rings 1 to 5. */
     @Unique
-    private static void rjjk$spawnWoodenBall(ServerLevel serverLevel, Entity owner, double yaw, double pitch) {
+    private static double rjjk$ringOffset(int ring) {
+        double step = (ring + 1) / 2;
+        return ring % 2 == 1 ? step : -step;
+    }
+
+    /** Wraps a yaw into (-180, 180], so 180 stays 180 and 190 becomes -170. */
+    @Unique
+    private static double rjjk$wrapYaw(double yaw) {
+        return 180.0 - ((180.0 - yaw) % 360.0 + 360.0) % 360.0;
+    }
+
+    @Unique
+    private static void rjjk$spawnWoodenBall(ServerLevel serverLevel, Entity owner, double yaw, double pitch, double side) {
         // Adding 90 degrees lines the cosine/sine pair up with the facing: yaw 0, pitch 0 gives
-        // radYaw π/2, so px stays at x, py at y and pz becomes z + 2.
+        // radYaw π/2, so px stays at x, py at y and pz becomes z + 2 when side is 0.
         double radYaw   = Math.toRadians(owner.m_146908_() + 90.0F);
         double radPitch = Math.toRadians(owner.m_146909_());
         double dis = 2.0;
-        double px = owner.m_20185_() + Math.cos(radYaw) * Math.cos(radPitch) * dis;
+        // side moves the spawn point square to the facing in the horizontal plane: with yaw 0 a
+        // side of 1 puts px at x - 1 and leaves py and pz as they are.
+        double px = owner.m_20185_() + Math.cos(radYaw) * Math.cos(radPitch) * dis - Math.sin(radYaw) * side;
         // The sine is negated so a positive pitch places the ball below the owner's y, and a
         // negative pitch above it.
         double py = owner.m_20186_() + Math.sin(radPitch) * -1.0              * dis;
-        double pz = owner.m_20189_() + Math.sin(radYaw) * Math.cos(radPitch)  * dis;
+        double pz = owner.m_20189_() + Math.sin(radYaw) * Math.cos(radPitch)  * dis + Math.cos(radYaw) * side;
 
         Entity ball = JujutsucraftModEntities.WOODEN_BALL_1.get().m_20592_(
                 serverLevel, (ItemStack) null, (Player) null,
